Seventeen labels in the Urdu name table end with the same phrase, "کا حساب لگائیں", typed out again each time. The "calculate" labels cover moments, resistor energy and heat, speed, current, source power, distance, collision speeds, time, mass, moles, concentrations and spring force. If that wording needs a fix, all seventeen literals must be found and changed identically, and one missed copy would leave the menu inconsistent. The shared wording should live in one place. Every label must still read exactly as it does now. The file header, which says each label is a plain string literal, should describe the class accurately afterwards.

Every override in this class returns a single string literal. A good share of them do not differ in phrasing, only in subject. The calculation labels all follow the shape "<quantity> کا حساب لگائیں". For example, momen_luc returns "قوت کے لمحے کا حساب لگائیں", vantoc returns "رفتار کا حساب لگائیں", and dinhluat_huc returns "اسپرنگ کی لچکدار قوت کا حساب لگائیں". I count seventeen such methods, spread across seven stretches of the class. The seventeen strings differ only in the text before the shared suffix, and nothing ties the copies of that suffix together.

The weakness is maintenance, not behaviour. Urdu text is right-to-left. When these literals are edited in most editors the cursor jumps around, so hand-editing the same ending seventeen times is error-prone. Suppose one copy gets a stray space, or a different form of the verb. Nothing would flag it. The labels would simply stop matching each other in the search list. Putting the suffix in one named constant makes the common part impossible to diverge.

The obvious shape for this is a small private helper that takes the subject and appends the suffix. I prefer a private static final String constant holding " کا حساب لگائیں", with the leading space included, and each method returning the subject literal joined to it with +. The reason is that a literal concatenated with a static final String initialised from a literal is a compile-time constant expression. The compiler folds it into one string, and the class ends up with exactly the same interned constants it has now. With a helper method, every call would build a fresh String. That is harmless if callers compare labels with equals, but it would quietly change identity for any code that happens to rely on it. Probably nothing does, but the constant route removes the question entirely. It also keeps the file's claim true that each call returns the same text.

I considered going further and factoring out the "معلوم کریں" family as well, which covers perimeter, area and volume. That family is even larger, and it splits further into sub-phrases such as "کا حجم", "کا رقبہ" and "کی کل سطح کا رقبہ". Doing it properly would touch almost every method in the class and turn the task into a rewrite of the whole table. The calculation labels form one clean, uniform pattern, so I limit this step to them. The other family can follow later by the same technique if it proves worthwhile.

Putting the space inside the constant needs care. Each subject literal then ends directly at its last letter. For vantoc, "رفتار" + " کا حساب لگائیں" yields "رفتار کا حساب لگائیں", identical to the present literal. For vacham_danhoi_trucdien1, "چیز 1 کی رفتار" plus the suffix gives "چیز 1 کی رفتار کا حساب لگائیں", again identical. The digit inside the string stays exactly where it is, because only the trailing phrase moves. I check each of the seventeen by splitting just before " کا حساب لگائیں" and nowhere else. Several subjects contain "کی" or "کے" internally, such as "مزاحمت کی برقی توانائی کی کھپت" and "برقی ذریعہ کی طاقت اور کارکردگی". Those internal particles stay in the subject literal.

Labels that merely mention a quantity without asking to calculate it keep their plain literals. These include khoiluong_rieng "کثافت", apsuat "دباؤ", tudien "کپیسیٹر", cong_dongdien "برقی رو کا کام" and dinhly_dongnang "حرکی توانائی کا اصول". None of them ends in the suffix, so the constant does not apply. They sit between the changed methods, so they appear inside the changed regions unaltered.

The constant's name is private to this class. It cannot collide with anything callers use. The only outside use I know of is the language switch that assigns new NameUR() to baseName. That still works unchanged, because no public method's name, signature or result changes. A field with the same name in BaseName, if one existed, would only be hidden, which is legal. A private static field does not interact with the inherited label methods.

The file header currently says each label method is overridden "with a fixed string literal" and that the methods "read no fields and compute nothing". After the change, seventeen methods refer to a static constant. The sentence is therefore no longer literally true and needs rewording. I rewrite it to say that labels are fixed text, and that the calculation labels join a shared suffix constant in compile-time constant expressions. The promise that repeated calls give the same text and that order does not matter still holds, so I keep it. The class Javadoc about overrides applying only to NameUR instances stays accurate as it is.

A test should pin the outcome rather than the mechanism. For each of the seventeen methods, it should assert that the result equals the exact current literal. Examples are momen_luc equalling "قوت کے لمحے کا حساب لگائیں" and tinh_nongdo_phantram equalling "فیصد ارتکاز کا حساب لگائیں". A check that every one of them ends with " کا حساب لگائیں" would catch a future subject accidentally carrying its own trailing space. A same-instance check between two calls of one method would confirm the constant folding, if anyone cares about identity.

Nothing else in the file needs to move. There is no import, because only String concatenation is involved. Indentation and the @Override style stay as they are, and each method body remains a single return line.

@@ -1,8 +1,9 @@
 /*
- * Supplies Urdu display text by overriding each label method of BaseName with a fixed string
- * literal. The methods read no fields and compute nothing, so each call to a given method returns
- * the same text and they can be called in any order. Code that holds a BaseName reference gets
- * these Urdu strings whenever the object it holds is a NameUR.
+ * Supplies Urdu display text by overriding each label method of BaseName with fixed text. Labels
+ * that ask the user to calculate a quantity join the quantity to one shared suffix constant; these
+ * joins are compile-time constants, so each call to a given method returns the same text and they
+ * can be called in any order. Code that holds a BaseName reference gets these Urdu strings
+ * whenever the object it holds is a NameUR.
  */
 package com.calnera.caculator30x.search.language;
 
@@ -13,6 +14,12 @@
  */
 public class NameUR extends BaseName {
 
+    /**
+     * Trailing phrase shared by every "calculate ..." label, including its leading space. Joined to
+     * a literal it stays a compile-time constant, so each such label is still one fixed string.
+     */
+    private static final String CALCULATE = " کا حساب لگائیں";
+
     @Override
     public String thenang() {
         return "مخفی توانائی";
@@ -230,22 +237,22 @@
 
     @Override
     public String momen_luc() {
-        return "قوت کے لمحے کا حساب لگائیں";
+        return "قوت کے لمحے" + CALCULATE;
     }
 
     @Override
     public String momen_dongluong() {
-        return "حرکت کے لمحے کا حساب لگائیں";
+        return "حرکت کے لمحے" + CALCULATE;
     }
 
     @Override
     public String diennang_tieuthu_dientro() {
-        return "مزاحمت کی برقی توانائی کی کھپت کا حساب لگائیں";
+        return "مزاحمت کی برقی توانائی کی کھپت" + CALCULATE;
     }
 
     @Override
     public String congsuat_toanhiet_dientro() {
-        return "مزاحمت کی حرارت کی توانائی کا حساب لگائیں";
+        return "مزاحمت کی حرارت کی توانائی" + CALCULATE;
     }
 
     @Override
@@ -265,7 +272,7 @@
 
     @Override
     public String vantoc() {
-        return "رفتار کا حساب لگائیں";
+        return "رفتار" + CALCULATE;
     }
 
     @Override
@@ -280,12 +287,12 @@
 
     @Override
     public String cuongdo_dongdien() {
-        return "برقی رو کی شدت کا حساب لگائیں";
+        return "برقی رو کی شدت" + CALCULATE;
     }
 
     @Override
     public String congsuat_dongdien() {
-        return "برقی ذریعہ کی طاقت اور کارکردگی کا حساب لگائیں";
+        return "برقی ذریعہ کی طاقت اور کارکردگی" + CALCULATE;
     }
 
     @Override
@@ -295,22 +302,22 @@
 
     @Override
     public String quangduong() {
-        return "فاصلہ کا حساب لگائیں";
+        return "فاصلہ" + CALCULATE;
     }
 
     @Override
     public String vacham_danhoi_trucdien1() {
-        return "چیز 1 کی رفتار کا حساب لگائیں";
+        return "چیز 1 کی رفتار" + CALCULATE;
     }
 
     @Override
     public String vacham_danhoi_trucdien2() {
-        return "چیز 2 کی رفتار کا حساب لگائیں";
+        return "چیز 2 کی رفتار" + CALCULATE;
     }
 
     @Override
     public String vacham_mem() {
-        return "تصادم کے بعد چیز کی رفتار کا حساب لگائیں";
+        return "تصادم کے بعد چیز کی رفتار" + CALCULATE;
     }
 
     @Override
@@ -325,22 +332,22 @@
 
     @Override
     public String thoigian() {
-        return "وقت کا حساب لگائیں";
+        return "وقت" + CALCULATE;
     }
 
     @Override
     public String tinh_khoiluong() {
-        return "وزن کا حساب لگائیں";
+        return "وزن" + CALCULATE;
     }
 
     @Override
     public String tinh_so_mol() {
-        return "مول کی مقدار کا حساب لگائیں";
+        return "مول کی مقدار" + CALCULATE;
     }
 
     @Override
     public String tinh_nongdo_mol() {
-        return "مولر ارتکاز کا حساب لگائیں";
+        return "مولر ارتکاز" + CALCULATE;
     }
 
     @Override
@@ -350,7 +357,7 @@
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "فیصد ارتکاز کا حساب لگائیں";
+        return "فیصد ارتکاز" + CALCULATE;
     }
 
     @Override
@@ -360,7 +367,7 @@
 
     @Override
     public String dinhluat_huc() {
-        return "اسپرنگ کی لچکدار قوت کا حساب لگائیں";
+        return "اسپرنگ کی لچکدار قوت" + CALCULATE;
     }
 
 }
